Every value that gives a profile card its look is fixed inside `ProfileItemStyle`: the divider color, the accent color, the outer margins and the zero margins on its children. A profile screen that needs a tighter card, another accent or a gap between children must therefore have a style class of its own.

Let whoever creates the style choose the divider color, accent color, side, top and bottom margins, and the gap before each child after the first. Reject negative lengths immediately. `ProfileItemStyle()` must keep giving today's values, and Robust redirects must still win.

`ProfileItemStyle` takes no constructor arguments, and each value it supplies is a literal at the point of use. The divider drawable is built with "#F7F7F7", the outer margins are 16, 4, 16 and 0, and the accent is the parsed "#B53EFF". Children that have `MarginLayoutParams` get `setMargins(0, 0, 0, 0)`. A caller has nothing to adjust, so one different margin already requires another class.

The child margins show the limitation most clearly. `applyLayoutParams` calls `ItemStyleHelper.getScaledSize(6)` twice and discards both results, then sets four zeros. The `index` parameter has no influence on the margins that are set, although the existing comment says that `PkItemStyle` spaces each child after the first. A profile card has no way to ask for that kind of gap.

The most direct alternative is to subclass `ProfileItemStyle` or copy it for each variation. Kotlin classes are final unless marked open, so subclassing means opening this one first. A copy would also have to repeat the Robust handling around each computed member just to change a number. The variation is only in values, so I prefer to pass values in and keep a single class.

Passing six separate parameters to the style itself would work, but it would mix the card's look with the style's own construction. I group them in a nested `Appearance` class instead, and `ProfileItemStyle` takes one `Appearance`. Every property has a default, so a screen names only what differs, for example `Appearance(topMarginDp = 8f)`. The properties are read-only, which means that a style cannot change its look halfway through a list.

Compatibility rests on the default argument. A style factory creates this class with `ProfileItemStyle()`, and that call still compiles because the only constructor parameter has a default. Kotlin also emits a public no-argument constructor on the JVM when all parameters of a primary constructor have defaults, so Java code or reflection that relies on one keeps working as well.

The two colors get different types on purpose. `createBackground` already receives the divider color as a string, so `dividerColor` stays a string and goes to it unchanged. The accent is returned as an `Int` by `getHighlightColor`, so `highlightColor` is an `Int` whose default is `Color.parseColor("#B53EFF")`. A caller can then pass a color it has already resolved, and the getter has nothing left to parse. The first argument of `createBackground`, the 8, stays fixed, because its meaning should be checked in the helper before it is offered as an option.

All lengths are in dp, as the 16f and 4f given to `DensityUtils.dpToPx` presumably are today. A small `marginPx` function in the companion object does the conversion with the same context. It returns 0 directly for a length of 0f. The present code writes literal zeros for the bottom margin and the child margins, and I do not want those to depend on how `dpToPx` rounds. With the shortcut, the default zeros are exact on every device.

For the outer margins, take a device with density 3, where `dpToPx` probably turns 16f into 48 and 4f into 12. The present code then produces margins of 48, 12, 48 and 0. With the default `Appearance`, the same calls receive the same 16f and 4f, and the bottom margin takes the zero path, so the result is again 48, 12, 48 and 0. With `horizontalMarginDp = 8f` and `bottomMarginDp = 4f`, it becomes 24, 12, 24 and 12, which no caller can obtain today.

For the children, take `index` 2 with `MarginLayoutParams`. The present code sets 0 on all four sides, and the default `childSpacingDp` of 0f gives the same. With `childSpacingDp = 6f` on that device, the left margin is probably 18 and the other three sides stay 0. At `index` 0 the left margin is 0 whatever the spacing is, so the first child stays flush with the edge of its row.

The gap goes on the left because the method already uses the absolute `setMargins`, and the outer margins are set with that call too. In a right-to-left row a start margin would be the better choice. Switching only this method to relative margins would make the class inconsistent, though, so I document the side instead. Parameters that are not `MarginLayoutParams` still fall through to `return params` untouched.

The two discarded `getScaledSize(6)` calls no longer have a place once a real gap is computed there. I drop them and do not build on them, because `dpToPx` is the conversion this class already uses for margins. `getScaledSize` is probably a pure calculation, which is worth confirming in `ItemStyleHelper`. If it is, nothing observable depends on those calls.

Negative lengths need a decision. Android accepts negative margins, but here one would push a card past the edges of the list or make children overlap, and the cause would be hard to trace from the resulting layout. `Appearance` therefore checks its four lengths with `require`, and the message names the property and its value. A NaN also fails the `>= 0f` comparison. The failure occurs where the wrong value is written, not later when a row is laid out, and the defaults always pass.

Redirects keep their precedence. In the three getters and in `applyLayoutParams`, the new values are used only after the `isSupported` branch, exactly where the literals are now. A redirect that supplies a result therefore overrides whatever the caller chose, and the documentation of `Appearance` says so. One point to check is `DynamicDecorStyle`: if its constructor read one of these members, `cardAppearance` would not be assigned yet. A base class that only describes a style probably does not do that. The comments that call the values inline defaults, or say that every index gets zero margins, also have to be corrected.

Tests should first pin the defaults: `ProfileItemStyle()` returns the parsed "#B53EFF", the outer margins equal the conversions of 16f and 4f with a bottom of 0, and children at indexes 0 and 1 get zero margins. A second group should set each property to a distinct value, so that swapped margins would show up, and check that the gap starts at index 1. A third should expect an `IllegalArgumentException` for -1f in each length. One last case should assign a redirect with a supported result and confirm that it still wins over a custom `Appearance`.

@@ -1,8 +1,10 @@
 /*
  * Configures profile list cards through DynamicDecorStyle. It reports the header, footer and
  * divider as hidden, reuses the PK item layouts, and supplies a divider drawable, outer margins,
- * an accent color and child margins. Members with computed values go through Robust's PatchProxy
- * with patchRedirect first and use the inline defaults only when the result is unsupported.
+ * an accent color and child margins. The divider color, the accent color and the margins come from
+ * an Appearance, whose defaults describe the standard profile card. Members with computed values
+ * go through Robust's PatchProxy with patchRedirect first and use the Appearance only when the
+ * result is unsupported.
  * applyLayoutParams mutates the params it is given and returns that same instance.
  */
 package com.seldato.miyujiaoyou.profilestyle
@@ -21,7 +23,47 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
-class ProfileItemStyle : DynamicDecorStyle() {
+/**
+ * The optional [cardAppearance] lets one profile screen look different from another. Without it,
+ * every value is that of the standard profile card.
+ */
+class ProfileItemStyle(
+    private val cardAppearance: Appearance = Appearance()
+) : DynamicDecorStyle() {
+    /**
+     * The adjustable values of a profile card. Lengths are in dp and must not be negative.
+     * A supported Robust redirect result still takes precedence over all of them.
+     */
+    class Appearance(
+        /** Color string passed to ItemStyleHelper.createBackground for the divider drawable. */
+        val dividerColor: String = "#F7F7F7",
+        /** Accent color as an ARGB int. The default is opaque: its hex string has no alpha digits. */
+        val highlightColor: Int = Color.parseColor("#B53EFF"),
+        /** Outer margin used for both the left and the right side. */
+        val horizontalMarginDp: Float = 16f,
+        /** Outer margin above the card. */
+        val topMarginDp: Float = 4f,
+        /** Outer margin below the card. */
+        val bottomMarginDp: Float = 0f,
+        /** Gap on the left of each child after the first. */
+        val childSpacingDp: Float = 0f
+    ) {
+        init {
+            require(horizontalMarginDp >= 0f) {
+                "horizontalMarginDp must be 0 or more: $horizontalMarginDp"
+            }
+            require(topMarginDp >= 0f) {
+                "topMarginDp must be 0 or more: $topMarginDp"
+            }
+            require(bottomMarginDp >= 0f) {
+                "bottomMarginDp must be 0 or more: $bottomMarginDp"
+            }
+            require(childSpacingDp >= 0f) {
+                "childSpacingDp must be 0 or more: $childSpacingDp"
+            }
+        }
+    }
+
     companion object {
         /**
          * Remains null unless Robust assigns a redirect; the proxied getters then return the
@@ -29,6 +71,17 @@
          */
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Converts an Appearance length to pixels. Zero skips the conversion, so an unset margin
+         * is exactly 0 however DensityUtils.dpToPx rounds.
+         */
+        private fun marginPx(dp: Float): Int {
+            if (dp == 0f) {
+                return 0
+            }
+            return DensityUtils.dpToPx(AppContext.getContext(), dp)
+        }
     }
 
     override val isHeaderShown: Boolean get() {
@@ -73,8 +126,8 @@
                 return patchProxyResult.result as Drawable?
             }
             // Reached only without a supported redirect result; the drawable comes from
-            // ItemStyleHelper.createBackground with the arguments shown.
-            return ItemStyleHelper.createBackground(8, "#F7F7F7", null)
+            // ItemStyleHelper.createBackground with the divider color of the appearance.
+            return ItemStyleHelper.createBackground(8, cardAppearance.dividerColor, null)
         }
     override val layoutId: Int
         /**
@@ -116,14 +169,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // The horizontal margins of 16 and the top margin of 4 pass through
-            // DensityUtils.dpToPx with the application context. The bottom margin is 0, the same
-            // as in PkItemStyle.
+            // The left and right margins share one value. By default the horizontal margins are 16,
+            // the top margin is 4 and the bottom margin is 0, the last the same as in PkItemStyle.
+            val horizontalMargin = marginPx(cardAppearance.horizontalMarginDp)
             params.setMargins(
-                DensityUtils.dpToPx(AppContext.getContext(), 16f),
-                DensityUtils.dpToPx(AppContext.getContext(), 4f),
-                DensityUtils.dpToPx(AppContext.getContext(), 16f),
-                0
+                horizontalMargin,
+                marginPx(cardAppearance.topMarginDp),
+                horizontalMargin,
+                marginPx(cardAppearance.bottomMarginDp)
             )
             return params
         }
@@ -144,8 +197,7 @@
             if (patchProxyResult.isSupported) {
                 return (patchProxyResult.result as Number).toInt()
             }
-            // Opaque, because the hex string has no alpha digits.
-            return Color.parseColor("#B53EFF")
+            return cardAppearance.highlightColor
         }
 
     override fun applyLayoutParams(params: ViewGroup.LayoutParams?, index: Int): ViewGroup.LayoutParams? {
@@ -170,11 +222,10 @@
         }
         // Only MarginLayoutParams are changed; other types pass through as given.
         if (params is ViewGroup.MarginLayoutParams) {
-            ItemStyleHelper.getScaledSize(6)
-            ItemStyleHelper.getScaledSize(6)
-            // Every index gets zero margins on all sides, unlike PkItemStyle, which spaces each
-            // child after the first.
-            params.setMargins(0, 0, 0, 0)
+            // Each child after the first gets the configured gap on its left. The default gap is
+            // 0, so every index then has zero margins on all sides, unlike in PkItemStyle.
+            val leftGap = if (index > 0) marginPx(cardAppearance.childSpacingDp) else 0
+            params.setMargins(leftGap, 0, 0, 0)
         }
         return params
     }
